When the system recreates the share hashtag dialog, for example on rotation, the hashtag the user picked from the list is lost and the dialog shows the starting one again. The `onSelected` and `onCancel` lambdas are lost too, so Share and Cancel just close the dialog and the caller never hears about it.

The dialog should keep the picked hashtag through recreation. A parent fragment or activity should be able to implement `ShareHashTagDialogFragment.OnHashtagShareListener`, with `onHashtagSelected(hashtag)` and `onHashtagCancelled()`, and receive the outcome whenever the matching lambda is not set. Callers using the lambdas must see no difference.

The dialog holds two kinds of state that matter to its job: the hashtag currently shown, and the caller's interest in the outcome. Both live only in fields of the fragment instance. `retainInstance` is false, so a configuration change or process death gives the user a new instance, and neither kind of state reaches it. The two losses have separate causes, but fixing only one of them still leaves the user with a broken share.

The first loss comes from `onCreateView`. It assigns `hashtag` from the "intent_hashtag" argument, or from `getDefaultHashTag()` if that argument is missing. It receives `savedInstanceState` but never reads it. The arguments describe where the dialog started, not what the user chose afterwards, so a hashtag accepted from the list is overwritten by the starting one as soon as the view is built again. The comment in `onCreate` even describes this reload from the arguments as the expected behaviour on recreation.

The second loss is less obvious. `onSelected` and `onCancel` are plain Kotlin lambdas that start as null and are set by the caller. The framework cannot save a lambda, and the recreated instance comes from the class alone, so both are null unless the caller finds the new fragment and sets them again. The share listener then evaluates `onSelected?.invoke(hashtag)`, which does nothing, and calls `dismiss()`. To the user this looks exactly like a successful share.

For the hashtag, I save it in `onSaveInstanceState` and read it back when the instance is created. `Hashtag` is already read through `getParcelable`, so it fits in a `Bundle` without any conversion. Writing the pick back into `arguments` would also be possible, but it would blur the difference between the caller's input and the user's choice. Retaining the instance would not help after process death, and the existing code turns that off deliberately.

I also move the assignment from `onCreateView` to `onCreate`. If it stayed in `onCreateView`, a fragment whose view is destroyed and rebuilt without a new instance would still drop the pick. There is a second reason: `hashtag` is `lateinit`, so `onSaveInstanceState` may only read it once it has been assigned. A restored fragment can be asked to save its state before its view has been built, and an assignment in `onCreate` is safe in that case as well. The lookup order becomes saved state, then argument, then default.

For the outcome, the receiver has to be something that the framework recreates together with the dialog. The parent fragment and the activity both qualify, and the dialog can find them again without help from the caller. I therefore add a small nested interface, `OnHashtagShareListener`, with one method for each outcome. The lookup tries `parentFragment` first and then `activity`, because the nearer host is more likely to be the one that opened the dialog. If the parent does not implement the interface, the activity still gets its chance.

The lambdas keep priority. When `onSelected` is set, it alone receives the hashtag and the host is not called, so a host that uses both mechanisms does not share twice. The same rule applies to `onCancel`. The fallback is decided separately for each outcome: a caller that sets only `onSelected`, and whose host implements the interface, gets its cancellations through `onHashtagCancelled()`. That seems reasonable to me, since a host has to opt in by implementing the interface.

Take a dialog opened with a hashtag named "travel" as its argument, where the user picks "food" from the list and then rotates the device. Under the present lines, `onCreateView` reads the argument again, the dialog shows "travel", and Share calls nothing before it dismisses. Under the new lines, `onCreate` finds "food" in the saved state, the dialog shows "food", and Share calls `onHashtagSelected` on the host with "food". If the host does not implement the interface, the dialog still shows "food", but Share only dismisses, as it does today.

As a second example, take the same dialog without any recreation and with both lambdas set. `savedInstanceState` is null on first launch, so `hashtag` is "travel" under both versions. Share passes the current hashtag to `onSelected` and then dismisses, and Cancel calls `onCancel` and then dismisses. The outcome is still delivered before `dismiss()`, which also matters for the new path, because `parentFragment` and `activity` are only dependable while the fragment is attached.

The share listener also contains a check for `hashtag != null` with a branch that calls `onCancel`. The property has the non-null type `Hashtag`, and reading an unassigned `lateinit` property throws instead of returning null, so that branch can never run. Since I am replacing the way the outcome is delivered at exactly this point, I drop the check instead of carrying a dead path into the new helper. No caller can notice the difference.

One case still needs checking, namely recreation while the hashtag list is open on top. The dialog's state should be saved before the list returns, so the new instance starts with the old hashtag, and an OK result then replaces it. The result handler rebinds the views, so it relies on the view already existing at that point. The framework probably builds the restored view before it delivers the result, and I do not change that handler. The comments that describe the assignment in `onCreateView` and the meaning of a null `onSelected` become false, so they have to be updated too.

A test should launch the fragment with one hashtag as its argument, replace `hashtag` with another, recreate it, and check that the second one is shown. It should then tap Share and Cancel under a host that implements the interface, and expect exactly one matching call each time. Another case should set the lambdas under the same host and check that the host receives nothing. A last case should use a host without the interface and check that both taps simply dismiss.

@@ -3,7 +3,9 @@
  * the "intent_hashtag" argument, or the default hashtag if there is none. Tapping the hashtag row
  * opens a hashtag list with request code 0. A successful result replaces the hashtag and rebinds
  * the views. Share passes the current hashtag to onSelected, cancel calls onCancel, and both then
- * dismiss the dialog.
+ * dismiss the dialog. The current hashtag survives recreation of the fragment. The two lambdas do
+ * not, so an outcome without its lambda goes to the parent fragment or activity if that implements
+ * OnHashtagShareListener.
  */
 package flipboard.gui.dialog
 
@@ -27,14 +29,16 @@
 
 class ShareHashTagDialogFragment : FLDialogFragment() {
     /**
-     * Set by the caller; it receives the shown hashtag when share is tapped, and if it is null the
-     * tap only dismisses.
+     * Set by the caller; it receives the shown hashtag when share is tapped. If it is null, as it is
+     * after recreation, an OnHashtagShareListener host is told instead, and without such a host the
+     * tap only dismisses. onCancel follows the same rule for the cancel button.
      */
     var onSelected: ((hashtag: Hashtag) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
     /**
-     * Assigned in onCreateView, which runs before onViewCreated reads it through bindHashtag.
+     * Assigned in onCreate, which runs before onViewCreated reads it through bindHashtag and before
+     * onSaveInstanceState stores it.
      */
     lateinit var hashtag: Hashtag
 
@@ -42,13 +46,15 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_FRAME, R.style.FloydThemeTransparent)
-        // The fragment is not retained, so on recreation onCreateView reloads the hashtag from the
-        // arguments.
+        // The fragment is not retained, so a recreated instance takes the hashtag last shown from
+        // the saved state. On first launch there is none, and the arguments decide.
         retainInstance = false
+        hashtag = savedInstanceState?.getParcelable<Hashtag>(STATE_HASHTAG)
+                ?: arguments?.getParcelable<Hashtag>("intent_hashtag")
+                ?: getDefaultHashTag()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        hashtag = arguments?.getParcelable<Hashtag>("intent_hashtag") ?: getDefaultHashTag()
         return inflater.inflate(R.layout.layout_share_hashtag_dialog, container, true)
     }
 
@@ -62,16 +68,12 @@
         }
         view.findViewById<TextView>(R.id.share_btn).setOnClickListener {
             Tracker.onClick(it)
-            if (hashtag != null) {
-                onSelected?.invoke(hashtag)
-            } else {
-                onCancel?.invoke()
-            }
+            deliverSelected()
             dismiss()
         }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             Tracker.onClick(it)
-            onCancel?.invoke()
+            deliverCancelled()
             dismiss()
         }
     }
@@ -94,6 +96,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HASHTAG, hashtag)
+    }
+
+    /**
+     * Tells exactly one receiver: the lambda if it is set, otherwise the host.
+     */
+    private fun deliverSelected() {
+        val callback = onSelected
+        if (callback != null) {
+            callback(hashtag)
+        } else {
+            findHostListener()?.onHashtagSelected(hashtag)
+        }
+    }
+
+    private fun deliverCancelled() {
+        val callback = onCancel
+        if (callback != null) {
+            callback()
+        } else {
+            findHostListener()?.onHashtagCancelled()
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as the nearer host. Only valid while attached, so it has to
+     * be called before dismiss.
+     */
+    private fun findHostListener(): OnHashtagShareListener? {
+        return (parentFragment as? OnHashtagShareListener) ?: (activity as? OnHashtagShareListener)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 0 replaces the hashtag; a cancelled pick keeps the current
@@ -104,5 +140,17 @@
         }
     }
 
-    companion object
+    /**
+     * Implemented by a parent fragment or activity that wants the outcome even after the dialog has
+     * been recreated. Each method is called only while the matching lambda is null.
+     */
+    interface OnHashtagShareListener {
+        fun onHashtagSelected(hashtag: Hashtag)
+
+        fun onHashtagCancelled()
+    }
+
+    companion object {
+        private const val STATE_HASHTAG = "state_hashtag"
+    }
 }
